The confirmation prompt for a convention exchange only asks 确认进行委托？, and the success alert only gives the serial number. Neither says which order is meant, so a wrong contract, quantity or term is easy to miss before it is sent and hard to notice afterwards.

The prompt should also state the contract number, quantity and chosen term, with the term worded as in the spinner. The success alert should repeat the details of the order it answers, and must never show another order's details. Leave out anything that is blank. The failure alert, the request and the existing wording stay as they are.

The confirmation step on this page is a constant. getConfirmMsg returns 确认进行委托？ whatever is in the form, so a user who picked 182天 when they meant 28天 gets the same question either way. The success branch has the same gap from the other side: it joins 委托成功，申请编号： with the serial number and stops there, so the user has a number but no reminder of what it belongs to.

The term deserves the most care because its raw form is misleading. doSubmit passes the date spinner's selection through Integer.parseInt and uses it as an index into dayValues, so what the form holds is a position and not a number of days. For a selection of "3" the request carries "28", while dayLabels at the same index reads 28天. If the prompt printed the selection itself, it would say 3, which a user could easily take for three days. The text therefore has to come from dayLabels, which is parallel to the values that are sent.

The type field is different. doSubmit hands its spinner selection straight to setType, and nothing here maps that string to wording a user would recognise. Printing a bare code in a prompt would confuse more than it helps, so I leave the type out and keep to contract, quantity and term.

For the prompt I build a short summary with one line per detail and append it to the existing question. Each line starts with its own line break, so the same summary can follow either the question or the serial number, and an empty summary leaves the text exactly as it is today. Blank values are skipped through StringUtils.isEmpty, which the reply handling already relies on. I considered putting the details before the question, but appending keeps the familiar wording first and needs no separator logic.

The lookup of the label must not introduce a new way to fail. In doSubmit a selection that is not a number, or is out of range, throws before anything is sent, and I leave that alone. Asking for the prompt is a different moment, and it returns a plain string today without touching the spinner. So I compare the selection with each index of dayLabels as text and return an empty string when none matches. The prompt then simply lacks the term line.

The success alert needs more thought, because the reply arrives later through handleEvent. Reading the form at that point would be wrong: the user may have typed a new contract by then, or the base class may have cleared the fields. The summary has to be captured in doSubmit, just before TradeRequestSender.sendRequest. By then the request has been filled, so a bad term has already thrown and no summary is left behind for an order that never went out.

A single remembered summary is still not enough if a second order goes out before the first is answered. The success branch reads only a serial number from the reply, and I see nothing there that ties it to a particular submission. A queue would assume that replies come back in order, which I cannot promise. Instead I count unanswered orders and keep the summary only when exactly one is out. Sending another while one is pending empties it, and both replies then show the serial number alone. If a reply is lost, the count stays above zero and later alerts on this page instance lack details, which is a fair price for never showing the wrong ones.

Every 9015 reply has to settle the count, including failures, so I take the summary at the top of that branch before the reply is parsed. The failure alert does not use it and keeps its text. The decrement is guarded at zero in case a reply arrives that this page instance did not ask for.

Take contract C100, quantity 500 and selection "3". Today the prompt is 确认进行委托？ and a reply with serial 88 gives 委托成功，申请编号：88. With the new behaviour the prompt is that question followed by the lines 合约编号：C100, 委托数量：500 and 期限：28天, and the alert is the serial text followed by the same three lines. If the selection were "x", the prompt would carry only the first two lines, and doSubmit would still throw on the parse.

A test should pin those texts, the prompt with every field blank being identical to the current one, and the form being changed between sending and the reply without affecting the alert. It should also send two orders before either answer and check that neither alert carries details, then that a third order sent after both replies does. One thing still has to be checked in the base class: that getConfirmMsg is called when the user submits and not once at creation. That is probably so, since it is a method and not a setting, but the details depend on it.

@@ -4,6 +4,8 @@
  * list, and getListParamName names precompact_id as its parameter. doSubmit builds a
  * ConventionExchangeRequest from the code, amount, term and type fields and sends it through
  * messageHandler. handleEvent then alerts success or failure for replies with function id 9015.
+ * The confirm prompt lists the contract, quantity and term of the order, and the success alert
+ * repeats them when the reply can only belong to that order.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.refinance.convention;
 
@@ -23,6 +25,12 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 public class ConventionExchangeActivity extends WinnerTradeEntrustPage {
+
+	// Number of orders sent from this page that have had no reply yet.
+	private int unansweredOrders = 0;
+	// Summary of the only unanswered order. It is empty when several are out, because a reply
+	// could then belong to any of them.
+	private String submittedSummary = "";
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -51,7 +59,7 @@
 
 	@Override
 	protected String getConfirmMsg() {
-		return "确认进行委托？";
+		return "确认进行委托？" + buildOrderSummary();
 	}
 
 	@Override
@@ -65,6 +73,9 @@
 		refinanceConventionExchange.setDays(dayValues[Integer.parseInt(getSpinnerSelection(EntrustField.date))]);
 		refinanceConventionExchange.setType(getSpinnerSelection(EntrustField.type));
 
+		// Captured now, since the form may have changed by the time the reply arrives.
+		submittedSummary = unansweredOrders == 0 ? buildOrderSummary() : "";
+		unansweredOrders++;
 		TradeRequestSender.sendRequest(refinanceConventionExchange, messageHandler);
 	}
 
@@ -72,6 +83,7 @@
 	protected void handleEvent(com.wellebex.sdk.common.net.event.NetworkEvent event) {
 		super.handleEvent(event);
 		if (event.getFunctionId() == 9015) { // 委托返回
+			String orderSummary = takeSubmittedSummary();
 			ConventionExchangeRequest refinanceConventionExchange = new ConventionExchangeRequest(event.getMessageBody());
 			// The reply counts as a failure only when its error number is non-empty and not "0".
 			// For example, "-1" shows the error info, while "" or "0" shows the serial number.
@@ -79,16 +91,56 @@
 					&& !"0".equals(refinanceConventionExchange.getErrorNo())) {
 				StringUtils.showAlert(this, "委托失败。" + refinanceConventionExchange.getErrorInfo());
 			} else {
-				StringUtils.showAlert(this, "委托成功，申请编号：" + refinanceConventionExchange.getSerialNo());
+				StringUtils.showAlert(this, "委托成功，申请编号：" + refinanceConventionExchange.getSerialNo()
+						+ orderSummary);
 			}
 		}
 
 	}
 
 	/**
-	 * dayLabels and dayValues are parallel arrays: the label at index i is what the spinner shows,
-	 * and the value at the same index is what gets sent. Both arrays must keep the same order and
-	 * length.
+	 * Describes the order in the form, one detail per line. Every line starts with a line break so
+	 * that the result can follow other text. Blank details are left out.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "合约编号：", this.getValue(EntrustField.code));
+		appendDetail(summary, "委托数量：", this.getValue(EntrustField.amount));
+		appendDetail(summary, "期限：", getSelectedDayLabel());
+		return summary.toString();
+	}
+
+	private void appendDetail(StringBuilder summary, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
+	// Returns the label of the selected term, or "" when the selection matches no entry.
+	private String getSelectedDayLabel() {
+		String selection = getSpinnerSelection(EntrustField.date);
+		for (int i = 0; i < dayLabels.length; i++) {
+			if (String.valueOf(i).equals(selection)) {
+				return dayLabels[i];
+			}
+		}
+		return "";
+	}
+
+	// Marks one order as answered and hands over its summary, which may be empty.
+	private String takeSubmittedSummary() {
+		String summary = submittedSummary;
+		submittedSummary = "";
+		if (unansweredOrders > 0) {
+			unansweredOrders--;
+		}
+		return summary;
+	}
+
+	/**
+	 * dayLabels and dayValues are parallel arrays: the label at index i is what the spinner and the
+	 * order summary show, and the value at the same index is what gets sent. Both arrays must keep
+	 * the same order and length.
 	 */
 	private static String[] dayLabels = {"3天", "7天", "14天", "28天", "182天"};
 	private static String[] dayValues = {"3", "7", "14", "28", "182"};
